The analysis detail pages trust whatever a page hands over for its histogram and statistics. One null, NaN or infinite measurement turns the average and standard deviation into NaN and may break the histogram. A target range whose minimum lies above its maximum, or that contains NaN, yields a meaningless target probability instead of being treated as an unusable range. An inverted or zero-width scale, or a bin width that is zero, negative, NaN or infinite, is passed straight to the histogram view. Such input should be tolerated: unusable values are skipped, an unusable target range is shown as impossible, and the scale and bin width are repaired.

The container pushes three things into the histogram panel for the current selection: the performance score, four statistics and the histogram data. The statistics come from `setStatistics`, which hands the raw `data` list and the target bounds to `PuttingIndicatorUtil.valueToStatisticalInfo` and then overrides the target probability with `IMPOSSIBLE_TARGET_RANGE` when either bound equals that sentinel. The histogram comes from `setHistogramValueAndSize`, which turns the unit type into a label and passes scale, bin width, target bounds, label, current value and the raw `data` to `setHistogramData` in one call. Neither method checks anything about the values themselves.

The first weakness is the data list. It is a `List<Float>`, so it can hold null, and it can hold NaN or infinite values. A subclass such as the stroke page passes lists it built itself from measurements, so one broken value is not far-fetched. A null element probably fails when the util unboxes it. A NaN does not fail at all, which is worse: the average and standard deviation become NaN and the panel shows that. Take data [1.5, NaN, 0.5]. Today the count is 3 and the average and deviation are NaN. I want the count to be 2 and the average 1.0. The histogram probably has the same trouble placing a NaN in a bin.

The second weakness is the target range. The file already has a notion of a range that cannot be used, the sentinel `IMPOSSIBLE_TARGET_RANGE`, and its comment says it marks a problem with the ideal range setting. But only the sentinel is recognised. A range like targetMin 1.0 and targetMax -1.0, or one with a NaN bound, is quietly accepted, and the probability computed for it means nothing. Such ranges are exactly the "problem with the setting" the sentinel exists for, so they should be shown the same way: a probability of -2147483648, count, average and deviation still computed.

The third weakness is the scale and bin width. A scale passed as 2.0 to -2.0, a scale of 0 to 0, or a bin width of 0, a negative number, NaN or infinity are all passed to the histogram view unchanged. The view probably divides the scale span by the bin width to get the number of bins, so a zero or negative step is a likely division by zero or an endless loop. This is the container's job to guard, because it is the one place all four pages pass through.

I put the cleanup inside `setStatistics` and `setHistogramValueAndSize` rather than only in `setCommonViewParameter`. Both are protected, so a subclass may call them directly, and the stroke page already overrides related hooks. Cleaning up at the entry of each method covers both routes. The cost is that the data list is filtered twice when coming through `setCommonViewParameter`, which is a cheap linear scan. I only update the comment in `setCommonViewParameter` to say where the cleanup happens.

Validating in the `CommonViewParameter` constructor and throwing there is the other obvious route. I reject it. The pages build these parameters from fixed numbers and unit settings, and a thrown exception while a page refreshes would tear down the whole detail screen. Repairing what can be repaired and marking the rest as impossible keeps the page usable. It also leaves the hitpoint page's `new DetailViewContainer.CommonViewParameter(-2.0f, ...)` call as it is.

For the data I add a private static helper that returns only the non-null, non-NaN, non-infinite entries. If nothing has to be dropped, it returns the caller's list itself rather than a copy, so the histogram view receives the same list object as today in the normal case. A null list becomes an empty list. `Float.isFinite` is newer than the Android levels this code probably targets, so I test `isNaN` and `isInfinite` on the boxed value instead. That needs `java.util.ArrayList` imported.

For the target range I add a second helper that reports a range as broken when neither bound is already the sentinel and either bound is NaN or the minimum exceeds the maximum. I exclude ranges that already carry the sentinel on purpose. If a page sets only targetMax to the sentinel, then targetMin is greater than targetMax, and without the exclusion that range would be rewritten. Today such a range reaches `valueToStatisticalInfo` and `setHistogramData` with one real bound and one sentinel, and I keep it exactly that way. A broken range has both bounds set to the sentinel before use. Then the existing sentinel test in `setStatistics` sets the probability, and the histogram receives the same marker it already gets for ranges a page marked itself. Infinite bounds stay allowed, because an open-ended range may be written that way. Equal bounds also stay allowed, because they describe a zero-width range.

With targetMin 1.0 and targetMax -1.0, `valueToStatisticalInfo` today computes some probability for an empty interval. After the change it runs with both bounds at -2^31, and the shown probability is -2147483648. For a range like -2.0 to 2.0 nothing changes.

For the scale I swap the bounds when scaleMin exceeds scaleMax, so 2.0 to -2.0 becomes -2.0 to 2.0 with the bin width kept. A zero-width scale is widened upward by the bin width when that width is usable, otherwise by a fixed span of 1.0 held in a private constant. Then an unusable bin width, meaning not strictly positive or infinite, is replaced by the full scale span, so the histogram shows a single bin instead of failing. A scale of 0 to 0 with bin 0 becomes 0 to 1 with bin 1. A scale of -2 to 2 with bin -0.5 becomes one bin of width 4. I do not try to invent a scale when a bound is NaN or infinite. There is no reasonable value to fall back to, and apart from a swap when its bounds are inverted, such a scale reaches the view as it does now. I keep the claims in comments to what the code does.

The score path and `getHistogramPanelView` stay as they are. The indicator value also reaches the histogram unchanged, because a NaN marker is a display matter for the view and not part of the statistics. Valid input behaves exactly as before. The cleanup only acts on values that are currently null, NaN, infinite, inverted or non-positive, and the returned list is the original one when nothing is dropped.

Callers will notice three things. The count no longer includes dropped entries. Inverted or NaN target ranges now show the impossible probability. The histogram receives a swapped or widened scale and a repaired bin width in the cases described. I also extend the comment on `CommonViewParameter` that says either target bound may be the sentinel, so it describes how broken ranges and scales are treated.

A test should pin down several cases. Data with a NaN, an infinity and a null yields the count and average of the remaining values. A list with no bad entries reaches `setHistogramData` as the same object. Target 1.0 to -1.0 gives probability -2147483648 and both histogram bounds at the sentinel. Target sentinel to 1.0 and 1.0 to sentinel are passed through unchanged. Scale 2 to -2 arrives swapped. Scale 0 to 0 with bin 0 arrives as 0 to 1 with bin 1. A NaN bin width arrives as the scale span.

@@ -24,6 +24,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 public abstract class DetailViewContainer implements SlidingUpPanelLayout.PanelSlideListener {
     /** スコア計算に使用する理想スイング範囲の設定に問題がある場合に設定される値。 */
     protected static final int IMPOSSIBLE_TARGET_RANGE = Integer.MIN_VALUE;
+    /**
+     * Span used to widen a histogram scale whose minimum equals its maximum when the bin width
+     * cannot be used for that purpose either.
+     */
+    private static final float FALLBACK_SCALE_SPAN = 1.0f;
     private Context mContext;
     private AnalysisBaseActivity.PuttingInfoForAnalysis mPutting;
     // 基本的なViewたち
@@ -119,7 +125,10 @@
         private int mUnitType;
         /**
          * Order: scale range, target range, score, bin width, unit type. Either target bound may
-         * be IMPOSSIBLE_TARGET_RANGE. The outer class reads these private fields directly in
+         * be IMPOSSIBLE_TARGET_RANGE. A target range with a NaN bound or with its minimum above
+         * its maximum is shown as impossible as well. An inverted scale is swapped, a zero-width
+         * scale is widened, and a bin width that is not positive or is infinite is replaced by
+         * the scale span. The outer class reads these private fields directly in
          * setCommonViewParameter.
          */
         public CommonViewParameter(float ScaleMin, float ScaleMax, float TargetMin, float TargetMax,
@@ -270,7 +279,9 @@
     protected void setCommonViewParameter(final float indicatorValue, final List<Float> data) {
         // The parameters are fetched once. Score, statistics and histogram all go to the panel for
         // the current selection, because each call to getHistogramPanelView resolves it again from
-        // the same selection.
+        // the same selection. Unusable data entries, broken target ranges and unusable scales or
+        // bin widths are dealt with inside setStatistics and setHistogramValueAndSize, so
+        // subclasses that call those directly get the same treatment.
         final CommonViewParameter param = this.getCommonViewParameter();
         final int performanceScore = param.mPerformanceScore;
         final float paramTargetMin = param.mTargetMin;
@@ -307,9 +318,18 @@
      * @param targetMax      ターゲット範囲の最大値。
      */
     protected void setStatistics(float indicatorValue, List<Float> data, float targetMin, float targetMax) {
-        // Statistics come from data and the target range alone. Integer.MIN_VALUE converts exactly
-        // to float (-2^31), so the sentinel test below is exact.
-        StatisticalInfo statistics = PuttingIndicatorUtil.valueToStatisticalInfo(data, targetMin, targetMax);
+        // Statistics come from the usable values of data and the target range alone. Null, NaN and
+        // infinite entries are dropped first, so one broken measurement cannot turn the average
+        // and deviation into NaN. Integer.MIN_VALUE converts exactly to float (-2^31), so the
+        // sentinel test below is exact.
+        final List<Float> validData = filterUsableValues(data);
+        if (isBrokenTargetRange(targetMin, targetMax)) {
+            // A range with a NaN bound or with its minimum above its maximum cannot be used, so it
+            // is shown the same way as a range the subclass marked as impossible.
+            targetMin = IMPOSSIBLE_TARGET_RANGE;
+            targetMax = IMPOSSIBLE_TARGET_RANGE;
+        }
+        StatisticalInfo statistics = PuttingIndicatorUtil.valueToStatisticalInfo(validData, targetMin, targetMax);
         if (targetMin == IMPOSSIBLE_TARGET_RANGE ||
                 targetMax == IMPOSSIBLE_TARGET_RANGE) {
             // For example, with targetMin equal to IMPOSSIBLE_TARGET_RANGE, the shown probability
@@ -338,11 +358,81 @@
      */
     protected void setHistogramValueAndSize(float indicatorValue, List<Float> data, float targetMin, float targetMax,
                                             float scaleMin, float scaleMax, float binStepSize, int unitType) {
+        // Null, NaN and infinite entries are dropped, and a broken target range is marked as
+        // impossible, exactly as in setStatistics.
+        final List<Float> validData = filterUsableValues(data);
+        if (isBrokenTargetRange(targetMin, targetMax)) {
+            targetMin = IMPOSSIBLE_TARGET_RANGE;
+            targetMax = IMPOSSIBLE_TARGET_RANGE;
+        }
+        // An inverted scale is swapped so that the histogram always runs from low to high.
+        if (scaleMin > scaleMax) {
+            final float swap = scaleMin;
+            scaleMin = scaleMax;
+            scaleMax = swap;
+        }
+        // A zero-width scale is widened upward, by the bin width when it is usable.
+        if (scaleMin == scaleMax) {
+            scaleMax = scaleMin + (isUsableBinStepSize(binStepSize) ? binStepSize : FALLBACK_SCALE_SPAN);
+        }
+        // A bin width that is not positive or is infinite is replaced by the scale span, so the
+        // histogram shows a single bin instead of an impossible number of bins.
+        if (!isUsableBinStepSize(binStepSize)) {
+            binStepSize = scaleMax - scaleMin;
+        }
         // The unit type is turned into a label, so the histogram gets the scale, bin width, target
         // range, label, current value and data in one call.
         String unitForHistogram = UnitConverterUtil.convertUnitTypeToLabel(mContext, unitType);
         getHistogramPanelView().getHistogramView().setHistogramData(scaleMin, scaleMax, binStepSize, targetMin,
-                targetMax, unitForHistogram, indicatorValue, data);
+                targetMax, unitForHistogram, indicatorValue, validData);
+    }
+    /**
+     * 統計・ヒストグラムに使用できる値だけを返す。<br>
+     * <br>
+     * Null, NaN and infinite entries are left out. When nothing has to be left out, the given list
+     * itself is returned; a null list gives an empty list.
+     *
+     * @param data 結果値。
+     * @return 使用できる結果値。
+     */
+    private static List<Float> filterUsableValues(List<Float> data) {
+        if (data == null) {
+            return new ArrayList<Float>();
+        }
+        boolean allUsable = true;
+        for (Float value : data) {
+            if (!isUsableValue(value)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return data;
+        }
+        final List<Float> validData = new ArrayList<Float>();
+        for (Float value : data) {
+            if (isUsableValue(value)) {
+                validData.add(value);
+            }
+        }
+        return validData;
+    }
+    private static boolean isUsableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+    /**
+     * Tells whether a target range that the subclass did not mark with IMPOSSIBLE_TARGET_RANGE
+     * still cannot be used: a bound is NaN or the minimum lies above the maximum. Ranges that
+     * already carry the sentinel on either side are left to the existing handling.
+     */
+    private static boolean isBrokenTargetRange(float targetMin, float targetMax) {
+        if (targetMin == IMPOSSIBLE_TARGET_RANGE || targetMax == IMPOSSIBLE_TARGET_RANGE) {
+            return false;
+        }
+        return Float.isNaN(targetMin) || Float.isNaN(targetMax) || targetMin > targetMax;
+    }
+    private static boolean isUsableBinStepSize(float binStepSize) {
+        return binStepSize > 0.0f && !Float.isInfinite(binStepSize);
     }
     protected AnalysisBaseActivity.PuttingInfoForAnalysis getPutting() {
         return mPutting;
